Custom extras that a reporter adds to an event are supposed to sit on top of the common ones, but they do not reliably do so. When a custom value shares a key with a common value, such as network or packageName, the background refresh replaces it whenever it happens to finish. Overlapping refreshes can also leave older common values in place of newer ones.

Custom values should win until the next reset, and an older refresh should never undo a newer one. This must also hold from construction, whichever thread creates the reporter. Existing calls should keep working unchanged.

The header says that addExtra layers custom values on top of the common extras, and the code only honours that when the timing is right. initExtraMap resets extraMap from commonExtras, launches a coroutine on Dispatchers.IO, and later calls extraMap.putAll(common) on Main. addExtra writes straight into the same map. Nothing records which entries came from addExtra, so putAll overwrites a custom value whenever both use the same key. The comment above putAll admits as much.

A concrete case shows the effect. Suppose a reporter calls initExtraMap and then addExtra("network", "offline"), while NetUtils.getNetworkType(true) yields a value that I will write as "wifi". Right after addExtra, extraMap["network"] is "offline". Once the Main block runs it is "wifi", so an event sent before the merge and one sent after it carry different values for the same call. Under the new lines the entry stays "offline" in both cases, while commonExtras still receives "wifi" for the next reset.

There is a second ordering problem in the same function. Each call to initExtraMap launches its own coroutine, and nothing orders their completion. Both HitReporterBase and AbstractTechReportBase call initExtraMap themselves, besides the call made during construction, so overlapping refreshes are quite possible. If the first refresh read "wifi", the second read "4g", and the second merges first, the late first merge puts "wifi" back into both extraMap and commonExtras. The next reset then starts from the older values.

The third weakness is construction. The first init block calls initExtraMap before context, deviceId and the later properties are set. If the object is built on Main, the merge has to wait until the constructor gives the thread back. If it is built on another thread, the Main block can run in the middle of construction, read deviceId before its assignment, or fill maps that the property initializers then replace with an empty map and null. The early values are then simply lost until another refresh.

For the main problem I want a record of the keys set through addExtra since the last reset. I call it customKeys, and it is cleared in the same step that replaces extraMap. The merge then walks the common entries and skips a key that is custom and still has a value in extraMap. The existing meaning of a reset is kept: initExtraMap still drops custom extras at once and still seeds the map with the last common values.

The obvious alternative is a second map of custom values that is applied again after putAll. I decided against it because extraMap is a public var, and a subclass may write into it directly. If such code changed an entry after addExtra had set it, applying the stored copy again would bring the older value back, which does not happen today for keys outside the common set. Tracking only keys avoids that, since the merge never writes a custom value at all.

Because extraMap can also be reassigned from outside, a key may be in customKeys while the current map has no such entry. Skipping it then would leave the event without a common value that it gets today. That is why the condition also requires the key to be present in extraMap. Direct writes to extraMap that bypass addExtra are not marked as custom, so a common value still replaces them under the same key, exactly as it does now.

For overlapping refreshes I number the calls. initExtraMap takes the next value of startedRound, and the coroutine carries it to the merge, which returns early when its round is below mergedRound. In the example above, round 2 merges "4g" and sets mergedRound to 2, and round 1 then finds 1 < 2 and changes nothing. I considered accepting only the most recently started round, but a steady series of resets could then postpone the first common values for a long time. Comparing with the last merged round lets an earlier result apply while nothing newer has arrived.

An earlier round that is accepted may merge after a later reset, so it writes into the map of the later round. That already happens today, and it is useful because the values are the freshest available. The custom keys checked at that moment belong to the current map, since the clear and the replacement happen together. A custom value added after the reset is therefore protected from every merge still on its way, not just from its own.

These steps need a lock. addExtra has no thread restriction, while the merge runs on Main, and the map, the key set and the round numbers have to agree with each other. extrasLock covers the reset, the merge and the write in addExtra. The setting read and the network lookup stay outside it, and so does the collection of the common values, so the lock is only held for short map work. It does not protect code that iterates extraMap directly, and I make no such claim for subclasses.

The construction order now matters even more. If initExtraMap were still called from the first init block, extrasLock and customKeys would not be initialized yet and the call would fail. I move the first call into a second init block after dateFormat, the last property. By then deviceId, the maps and the lock are all set, and the coroutine is launched only after those writes. The first block keeps EventPostMan.requireInstance() and its assignments in the same order.

Inside initExtraMap I separate collecting the common values from merging them. Collecting still runs on Main, because the foreground flag, UserPref.verifyCode and the session keys are read there today and I have no reason to move them. The keys, their order and the conditions for abflag, sessionapp and sessionbuz stay the same. The network parameter is declared as Any?, which matches the value type of the map and makes no assumption about what getNetworkType returns.

In addExtra the string conversion happens before the lock is taken. If toString throws, the existing catch still swallows the exception, no value is stored, and the key is not marked as custom. A null value still becomes the text "null", and that text now also wins over a common value under the same key. initExtraMap and addExtra keep their signatures, so the existing callers compile as before. The one thing to check is whether some reporter passes a common key and counts on it being overwritten, which is probably not the case.

Tests should control the order of the merges. One should add a custom "network" value before the merge and expect it to survive, with the common value returning after the next reset. Another should finish round 2 before round 1 and expect the values of round 2 in extraMap. A third should add a key outside the common set, change it directly in extraMap, and expect the direct change to remain after the merge. Finally, a reporter built off Main should end up with its "dpi" entry filled once the first merge has run.

@@ -2,7 +2,8 @@
  * Base for event reporters: it holds the extra values each event carries, a strategy picked from
  * the subclass's strategyType, and a check that drops repeat events by key. Common extras are read
  * on an IO thread by initExtraMap and merged into extraMap on Main. addExtra layers custom values
- * on top of them. isOneShot judges repeats by the mode in oneShotType, either in memory for the
+ * on top of them, and those stay in place until the next initExtraMap, even when a merge brings
+ * the same key. isOneShot judges repeats by the mode in oneShotType, either in memory for the
  * process or per day in persistent storage.
  */
 package com.valdeto.desktop.common_module.event_track.core
@@ -39,13 +40,12 @@
 
 
     /**
-     * Initializers run in declaration order, so this block runs before extraMap and commonExtras
-     * below are set, and extraMap is then replaced by an empty map; the later merge on Main writes
-     * into whichever map extraMap holds then.
+     * Initializers run in declaration order, so this block runs before the extras state below is
+     * set. The first initExtraMap therefore waits for the second init block, after the last
+     * property.
      */
     init {
         EventPostMan.requireInstance()
-        initExtraMap()
         context = BaseApplication.getInstance().applicationContext
         deviceId = context.resources.displayMetrics.densityDpi.toString()
         oneShotType = OneShotType.DEFAULT
@@ -53,8 +53,17 @@
 
     open val strategy: AbstractStrategyBase = IReportStrategy.factory.getStrategy(strategyType)
     var extraMap: MutableMap<String, Any?> = mutableMapOf()
-    // The values that every event carries, from the last initExtraMap; null until the first one.
+    // The values that every event carries, from the newest round merged so far; null until the
+    // first merge.
     private var commonExtras: Map<String, Any?>? = null
+    // The keys set through addExtra since the last initExtraMap; a merge keeps their values.
+    private val customKeys: MutableSet<String> = mutableSetOf()
+    // Each initExtraMap call is one round. Rounds may finish out of order, so the merge compares
+    // its own number with the newest one already merged.
+    private var startedRound = 0
+    private var mergedRound = 0
+    // Guards extraMap, commonExtras, customKeys and the round numbers within this class.
+    private val extrasLock = Any()
     /**
      * These are the keys already fired in APP_LIFECYCLE mode, held only in memory, so they clear
      * when the process ends.
@@ -62,6 +71,14 @@
     val oneShotRecords: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     val lifecycleToken: String = "1"
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * This block stays below every property: the merge on Main may run while another thread is
+     * still constructing the reporter, and it needs deviceId and the extras state to be set.
+     */
+    init {
+        initExtraMap()
+    }
 
     /**
      * Returns true when the event keyed by secondType should be dropped; in APP_LIFECYCLE and
@@ -110,37 +127,68 @@
     fun initExtraMap() {
         // Custom extras are dropped at once and the last common values kept; network type and
         // settings are read off the main thread, then merged into the map on Main.
-        extraMap = commonExtras.orEmpty().toMutableMap()
+        val round = synchronized(extrasLock) {
+            customKeys.clear()
+            extraMap = commonExtras.orEmpty().toMutableMap()
+            startedRound += 1
+            startedRound
+        }
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch(Dispatchers.IO) {
             val network = NetUtils.getNetworkType(true)
             val abflag = readStringSetting("abflag","")
 
             withContext(Dispatchers.Main) {
-                val common = mutableMapOf<String, Any?>(
-                    "dpi" to deviceId,
-                    "onForeground" to MonitorActivityLifecycle.inForeground.toString(),
-                    "system_version" to Build.VERSION.RELEASE,
-                    "network" to network,
-                    "controlledId" to UserPref.verifyCode,
-                    "packageName" to BaseAppUtil.appContext.packageName
-                )
-                if (abflag.isNotEmpty()) {
-                    common["abflag"] = abflag
+                mergeCommonExtras(round, collectCommonExtras(network, abflag))
+            }
+        }
+    }
+
+    /**
+     * Builds the common values of one round; called on Main, outside extrasLock.
+     */
+    private fun collectCommonExtras(network: Any?, abflag: String): Map<String, Any?> {
+        val common = mutableMapOf<String, Any?>(
+            "dpi" to deviceId,
+            "onForeground" to MonitorActivityLifecycle.inForeground.toString(),
+            "system_version" to Build.VERSION.RELEASE,
+            "network" to network,
+            "controlledId" to UserPref.verifyCode,
+            "packageName" to BaseAppUtil.appContext.packageName
+        )
+        if (abflag.isNotEmpty()) {
+            common["abflag"] = abflag
+        }
+        val sessionApp = SessionStat.buildAppKey()
+        if (sessionApp.isNotBlank()) {
+            common["sessionapp"] = sessionApp
+        }
+        val sessionBuz = SessionStat.buildBizKey()
+        if (sessionBuz.isNotBlank()) {
+            common["sessionbuz"] = sessionBuz
+        }
+        return common
+    }
+
+    /**
+     * Puts the common values of a round under the custom ones in extraMap. A round older than the
+     * newest merged one is ignored, since its values are out of date.
+     */
+    private fun mergeCommonExtras(round: Int, common: Map<String, Any?>) {
+        synchronized(extrasLock) {
+            if (round < mergedRound) {
+                return
+            }
+            mergedRound = round
+            // This is kept so the next initExtraMap seeds extraMap at once with these values.
+            commonExtras = common
+            for ((key, value) in common) {
+                // extraMap can be replaced from outside, so a custom key only counts while the
+                // current map still holds a value for it.
+                if (key in customKeys && key in extraMap) {
+                    continue
                 }
-                val sessionApp = SessionStat.buildAppKey()
-                if (sessionApp.isNotBlank()) {
-                    common["sessionapp"] = sessionApp
-                }
-                val sessionBuz = SessionStat.buildBizKey()
-                if (sessionBuz.isNotBlank()) {
-                    common["sessionbuz"] = sessionBuz
-                }
-                // This is kept so the next initExtraMap seeds extraMap at once with these values.
-                commonExtras = common
-                // putAll overwrites any custom extra added under the same key before this merge
-                // ran.
-                extraMap.putAll(common)
+                extraMap[key] = value
             }
         }
     }
@@ -151,7 +199,12 @@
     open fun addExtra(key: String, value: Any?): AbstractReportBase {
         try {
             // The value is stored as its string form, so null becomes the text null.
-            extraMap[key] = "$value"
+            val text = "$value"
+            synchronized(extrasLock) {
+                extraMap[key] = text
+                // From here on a merge of common values leaves this key alone.
+                customKeys.add(key)
+            }
         } catch (e: Exception) {
 
         }
